The logout button on the settings screen is shown or hidden once, when the screen is created. Someone who opens settings signed out, logs in from there and comes back still finds no logout button until they leave settings and open it again. The button should match the current login state each time the user returns to the screen, in both directions.

The visibility of logoutButton is decided inside initHelpAndLogout, which onCreate calls once. The test itself is right: a user id above 0 means VISIBLE, anything else means GONE. Only the timing is wrong. The screen can itself lead to a login, because showLoginPrompt offers a two-button prompt whose actions come from SettingLoginClickListener and SettingDismissListener. When the login happens on another screen, this activity normally stays alive underneath, so returning to it does not run onCreate again and the old answer stands.

With values: the user opens settings with id 0, so the button is set to GONE. They log in, get id 57 and come back. Under the present lines nothing evaluates the id again and the button stays GONE. With the check in onResume, the same return reads 57 and sets VISIBLE. The reverse works too: if the screen was created with id 57 and the id is 0 on return, the button goes from VISIBLE to GONE. An id of exactly 0 still counts as signed out, since I keep the comparison as it is.

I considered having the login flow report back, through an activity result or a call from SettingLoginClickListener, which already holds a reference to this activity. That would cover only a login started from this prompt and would tie the listener to one button. onResume covers every way back to the screen, and it also runs after onCreate on first opening, so a single call site is enough. I therefore take the check out of the setup method instead of keeping a second call there. The check moves into its own small method, updateLogoutButton, and what remains only deals with the help text, so I rename it initHelp. It is private, so the rename affects nothing outside the class.

The help text must not move along with the check. It is added with helpView.append, so running the whole old method on every resume would repeat the text with each return. That is the main reason to split the method and not simply call it from onResume. The ordering comment in onCreate also needs adjusting, since initHelp uses only helpView, and the comment saying that a login made while the screen is open does not show the button stops being true.

One limit remains: a login state that changes while the screen stays in the foreground is not picked up until the next resume. I also assume that the login screen stores the user id before it closes, which is probably so but should be checked. A test should create the activity with id 0 and expect GONE, set a positive id, pause and resume, and expect VISIBLE, then go back to 0 and expect GONE. It should also check that the help text still appears exactly once after several resumes.

@@ -132,10 +132,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_main);
-		// initViews has to run first because initHelpAndLogout uses the helpView and logoutButton
-		// it looks up.
+		// initViews has to run first because initHelp uses the helpView it looks up.
 		initViews();
-		initHelpAndLogout();
+		initHelp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so a login or logout made
+		// elsewhere in the meantime is reflected here.
+		updateLogoutButton();
 	}
 
 	@Override
@@ -242,16 +249,25 @@
 		request.setCallback(new SettingLogoutCallback(this));
 		request.send(SDApplication.appContext);
 	}
-	private void initHelpAndLogout(){
+	/**
+	 * Appends the help link to helpView. Call it only once per screen, because each call would add
+	 * the text again.
+	 */
+	private void initHelp(){
 		SpannableString spString = new SpannableString(helpText);
 		// The span covers the whole help text, so any tap on it is handled by HelpLinkSpan.
 		spString.setSpan(new HelpLinkSpan(this), 0, helpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		helpView.append(spString);
 		// Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
 		helpView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Checked once in onCreate, so a login made while this screen is open does not show the
-        // button.
-        if(UserModel.getInstance().getUserId()>0){
+	}
+
+	/**
+	 * Shows the logout button to a logged-in user and hides it from anyone else. It can be called
+	 * any number of times.
+	 */
+	private void updateLogoutButton(){
+		if(UserModel.getInstance().getUserId()>0){
 			logoutButton.setVisibility(View.VISIBLE);
 		}else{
 			logoutButton.setVisibility(View.GONE);
